The grid's load-more paging assumes every page holds exactly 20 items. Screens whose server returns a different number per request get wrong page numbers. A page can be requested twice, or a page number can repeat one that is already recorded, so the grid never asks for more. Callers need a way to say how many items a page holds. Nothing should change for screens that keep the 20-item default. Changing the size should not leave behind page records that were counted under the old size.

The scroll listener decides which page to ask for from the number of entries the view reports. When the last visible position reaches the total, it takes `_view.getCount()`, subtracts one for the footer, and divides the result by the literal 20. A remainder rounds up to the next page. The page number is then looked up in `loadedPages`. If it is absent, it is recorded through `setCurrentPage` and handed to `listener.onSuccess`. The 20 appears twice in that arithmetic and once more in the comment above it, and nothing outside the listener can influence it.

This is a real gap because page size is a property of each screen's request, not of the widget. Many screens share this view, and some reset it or start it at page 0 before setting it up. Nothing guarantees that each of those screens fetches 20 rows per call. When they do not, the derived page number drifts away from the number of requests actually made.

Here is a concrete case under the present lines. Suppose a screen fetches 12 items per request and has loaded three full pages. The view reports 37 entries, so the count is 36. 36 divided by 20 is 1, with a remainder of 16, so the page becomes 2. But page 2 was already recorded earlier: at 24 items, 24 divided by 20 is 1, with remainder 4, which also gives 2. The lookup finds it, only the "searchStart hasPage==" message is logged, and no further request is ever made. The list quietly stops growing. With the page size set to 12, the same 37 entries give 36 divided by 12, which is 3 with no remainder. Page 3 is requested, as it should be.

What I want is a page size the caller can set, defaulting to 20, so that every existing screen keeps getting exactly the page numbers it gets today. I will expose the default as a public constant, `DEFAULT_PAGE_SIZE`, so that callers and tests can refer to it instead of repeating the number. I will keep a private `pageSize` field initialised from it, with a `setPageSize` and `getPageSize` pair next to `reset` and `setCurrentPage`, which is where callers already go to steer paging.

I considered taking the page size as an extra argument to `setupFooter` instead. That would force every caller that sets up the footer to pass a value. It would also tie the size to a method that adds a footer view each time it runs, so changing the size later would mean calling it again. A separate setter keeps the existing two-argument `setupFooter` calls untouched. It also lets a screen change the size whenever its request changes.

I also considered reading the size from layout attributes in the constructors. That needs a styleable declaration in the resources, which this change should not have to introduce for a single integer.

The arithmetic moves into a small package-visible method, `pageForItems`, which takes the item count after the footer has been subtracted. In it, `count / 20` becomes `count / pageSize` and `count % 20` becomes `count % pageSize`. In the listener I keep the subtraction of one where it is. That way the debug log still prints the same `count` value with the same text, and only the division goes through the helper. Pulling the division out gives a test something to call directly with plain integers, instead of having to fake scroll events on a real grid.

The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make the division throw `ArithmeticException` deep inside a scroll callback, far from the mistake. A negative size would produce negative page numbers that the server cannot use. Failing at the call that set the size is clearer.

When the size actually changes, the setter clears `loadedPages`. Once the size is different, a recorded page number no longer describes the same slice of items. Keeping page 2 recorded from a 20-item regime would block the legitimate page 2 of a 12-item regime, which is the same stall described above. If the size does not change, I leave the records alone. That way a screen that calls the setter defensively on every refresh does not lose its guard against duplicate requests. `currentPage` is not touched by the setter. It is only written through `setCurrentPage`, and the next request will set it again.

There is an ordering consequence worth spelling out. A screen that calls `setCurrentPage(0)` and then `setPageSize` with a new value loses the record of page 0. If it wants that record, it should set the size first. Several screens already call `reset()` or `setCurrentPage(0)` during their own setup, so setting the size before those calls is the natural place. I will document on `reset` that it clears only the records and leaves the page size alone. That way nobody expects a reset to fall back to 20.

There are edge cases in the counting itself, and they keep their current behaviour. An empty adapter reporting 0 entries gives a count of -1. In Java, -1 divided by any positive size is 0 and -1 modulo it is -1, which is not greater than zero, so the page is 0, exactly as with 20 today. A count that is an exact multiple of the size produces no rounding. A count of 1 with any size above 1 rounds up to page 1. None of the default-size results move. At 20, 41 entries still give page 2 and 45 entries still give page 3, and the comment in the listener will keep those two examples and say they hold for the default.

The file's opening comment says the scroll listener derives the page number from the item count. That statement stays true, but it should now also mention the size and how to change it. The comment above the arithmetic, which flatly says pages hold 20 items, becomes false and has to be reworded. The log messages, the callback, `setupFooter`, `setFooterState` and the lookup in `loadedPages` keep their current wording and logic.

A test should pin down several things. `pageForItems` with the default size returns 2 for 40, 3 for 44 and 0 for -1. After `setPageSize(12)`, it returns 2 for 24 and 3 for 36. `setPageSize(0)` and `setPageSize(-5)` throw. Setting a different size empties `loadedPages`, while setting the same size leaves a recorded page in place. `getPageSize` reports 20 on a fresh view.

@@ -2,8 +2,9 @@
  * A StaggeredGridView that requests the next page through a ResponseCallback when the last item
  * scrolls into view. setupFooter must be called first: it stores the callback, adds a hidden
  * footer and installs the scroll listener. The scroll listener derives a page number from the item
- * count and records it in loadedPages, so each page is requested once until reset clears the
- * record.
+ * count and the page size (DEFAULT_PAGE_SIZE items unless setPageSize chooses another) and records
+ * it in loadedPages, so each page is requested once until reset clears the record. Changing the
+ * page size clears the record as well.
  */
 package com.ralvilor.widget;
 
@@ -26,6 +27,11 @@
 	private ResponseCallback listener;
 
 	private LayoutInflater inflater;
+
+	/** Number of items a page holds when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public FooterRefreshStaggeredGridView(Context context) {
 		super(context);
@@ -69,6 +75,9 @@
 	SparseArray<Integer> loadedPages = new SparseArray<Integer>();
 	private int currentPage = 0;
 
+	/**
+	 * Clears the recorded pages so they can be requested again. The page size stays as it is.
+	 */
 	public final void reset() {
 		loadedPages.clear();
 	}
@@ -79,6 +88,44 @@
 	public final void setCurrentPage(int page) {
 		loadedPages.put(page, page);
 		currentPage = page;
+	}
+
+	/**
+	 * Sets how many items one page holds. When the size changes the recorded pages are cleared,
+	 * because a page number counted with the old size does not stand for the same items.
+	 *
+	 * @param size number of items per page, at least 1
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		if (size != pageSize) {
+			pageSize = size;
+			loadedPages.clear();
+		}
+	}
+
+	/**
+	 * @return number of items one page holds
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Derives the page number from the number of items, footer already left out. A partly
+	 * filled page counts as a whole one.
+	 *
+	 * @param count number of items
+	 * @return the page number to request
+	 */
+	final int pageForItems(int count) {
+		int page = count / pageSize;
+		if (count % pageSize > 0) {
+			page = page + 1;
+		}
+		return page;
 	}
 
 	protected void setSelectionInt(int position) {
@@ -109,13 +156,11 @@
 
 			boolean onLastInList = firstVisibleItem + visibleItemCount >= totalItemCount;
 			if (onLastInList) {
-				// Pages hold 20 items and one entry is left out of the count. A getCount of 41
-				// gives 40 items and page 2, while 45 gives 44 items and rounds up to page 3.
+				// One entry is left out of the count and the rest is split into pages of
+				// pageSize items. With the default of 20, a getCount of 41 gives 40 items and
+				// page 2, while 45 gives 44 items and rounds up to page 3.
 				int count = _view.getCount() - 1;
-				int page = count / 20;
-				if (count % 20 > 0) {
-					page = page + 1;
-				}
+				int page = pageForItems(count);
 				LogUtil.debug("OnScrollListener","view.getCount()==" + count
 						+ "  onScroll lastInScreen - so load more" + "==page="
 						+ page);
